Callers who get a session configuration builder from the use-case options can still add surfaces and capture callbacks, but have no matching way to add a camera device state callback or a capture session state callback. Those two kinds come only from the default session or from the use-case options, so code that learns later that it must follow device or session state is stuck. Please let callers add both kinds to an existing builder, with the same rule that a callback already present is not registered twice. What creation registers today, and in which order, must not change.

The builder keeps three callback lists that matter here: deviceStateCallbacks, sessionStateCallbacks and cameraCaptureCallbacks. The class comment says that all three skip entries already present, and that callers can add surfaces and capture callbacks once the builder exists. The two state-callback lists are left out of that second statement, and that is the gap. They are filled while the builder is created, from the default session and from the DEVICE_STATE_CALLBACK and SESSION_STATE_CALLBACK options, and afterwards there is no method for them comparable to the one for capture callbacks.

The cause shows in how creation fills those lists. Each of the four places fetches the list into a local variable, asks contains, and calls add if the answer is no. The rule against duplicates therefore lives in the creation code rather than in an operation on the builder. A later caller has nothing to call, and would probably have to reach into the list directly and repeat the contains check by hand. Forgetting the check would put the same callback in the list twice, which is exactly what the class comment says does not happen.

I want two public methods, addDeviceStateCallback and addSessionStateCallback, each taking one callback of the matching Android type. They follow the shape the capture callback method already has: return early if the list contains the callback, otherwise append it. The capture callback method also feeds the capture config builder, but nothing similar applies here, because the present creation code puts a state callback into its own list and nowhere else. The new methods should do just as much and no more.

Another option is to leave creation alone and only put the two methods beside it. That would work, but the duplicate rule would then exist in six places instead of two, and a change to one copy could miss the others. Having creation call the same methods means that a callback from the default session, one from the options and one from a later caller all pass through the same check. The locals named arrayList to arrayList4 lose their only purpose and go away.

I also consider a single method that accepts a whole list, since the default session supplies lists. The option lookups yield one callback each, though, and a later caller most likely has one in hand as well. The two loops over the default session already walk their lists element by element, so a method for one callback fits all four places without wrapping anything. Two distinct names also read better than one overloaded name, as CameraDevice.StateCallback and CameraCaptureSession.StateCallback share their simple name and are easy to mix up.

Take a default session whose device callbacks are A, B and A, with a use-case config that sets B as its device callback. Under the present lines the loop adds A, adds B and skips the second A, and the option lookup then finds B already there, so the list is A, B. Under the new lines the same four calls go through addDeviceStateCallback and the list is again A, B. If a caller then adds C, the list becomes A, B, C, and adding A once more leaves it alone. Today that last step has no method behind it.

The second case is a config with no device callback set. The lookup then falls back to the no-op instance, which is registered like any other callback. With no default session the list holds just that no-op, and a caller's C lands after it. I leave the no-op where it is: taking it out when a real callback arrives would alter what creation registers, and an entry that does nothing is harmless. Session callbacks behave the same way with their own no-op.

Order stays intact because each call sits exactly where the inline check sits now. Default session callbacks go in first, the option or its fallback follows, and anything a caller adds comes last. The check still relies on contains, hence on equals, so two separate instances count as different callbacks unless their class says otherwise. That matches the current behaviour and I see no reason to tighten it.

Timing deserves a sentence in the method comments. The class comment says build copies the builder's lists into new ArrayLists, so a state callback added after a configuration is built reaches only configurations built later. Someone who expects a live registration would be surprised, and the new methods are the natural place to say so. The class comment also needs to name the two new kinds among the things callers can add, or it would understate what the builder offers.

A test should pin down three things for each kind. Creation from a config with repeated default callbacks gives the same list, in the same order, as before. A callback added later appears once at the end, even when it is added twice. And a configuration built before the addition does not contain it, while one built afterwards does. It is also worth checking that a device callback leaves the session list untouched and the reverse, since the two methods are near twins and a slip between them is the likeliest mistake.

@@ -3,9 +3,9 @@
  * createFromOptions requires an option unpacker, then adds settings in a fixed order: the default
  * session's callbacks and options, an optional tonemap override, the template type, callbacks with
  * no-op fallbacks, integer, name and id options, and finally options from MultiRoleHolder. Callers
- * can then add surfaces and capture callbacks. build copies the builder's lists into new
- * ArrayLists. The two state-callback lists and cameraCaptureCallbacks skip entries that are
- * already present.
+ * can then add surfaces, capture callbacks, and device and session state callbacks. build copies
+ * the builder's lists into new ArrayLists. The two state-callback lists and cameraCaptureCallbacks
+ * skip entries that are already present, both during creation and when callers add to them later.
  */
 package unnamed;
 
@@ -44,17 +44,11 @@
                 // each appears only once.
                 for (CameraDevice.StateCallback stateCallback :
                         (List<CameraDevice.StateCallback>) sessionConfiguration.deviceStateCallbacks) {
-                    ArrayList arrayList = camera2ConfigBuilder.deviceStateCallbacks;
-                    if (!arrayList.contains(stateCallback)) {
-                        arrayList.add(stateCallback);
-                    }
+                    camera2ConfigBuilder.addDeviceStateCallback(stateCallback);
                 }
                 for (CameraCaptureSession.StateCallback stateCallback2 :
                         (List<CameraCaptureSession.StateCallback>) sessionConfiguration.sessionStateCallbacks) {
-                    ArrayList arrayList2 = camera2ConfigBuilder.sessionStateCallbacks;
-                    if (!arrayList2.contains(stateCallback2)) {
-                        arrayList2.add(stateCallback2);
-                    }
+                    camera2ConfigBuilder.addSessionStateCallback(stateCallback2);
                 }
                 List list = sessionConfiguration.repeatingConfig.captureCallbacks;
                 camera2ConfigBuilder.captureConfigBuilder.addCaptureCallbacks(list);
@@ -108,19 +102,13 @@
                     (CameraDevice.StateCallback)
                             useCaseConfig.retrieveOption(
                                     CameraOptions.DEVICE_STATE_CALLBACK, noOpCameraStateCallback);
-            ArrayList arrayList3 = camera2ConfigBuilder.deviceStateCallbacks;
-            if (!arrayList3.contains(stateCallback3)) {
-                arrayList3.add(stateCallback3);
-            }
+            camera2ConfigBuilder.addDeviceStateCallback(stateCallback3);
             NoOpSessionStateCallback noOpSessionStateCallback = new NoOpSessionStateCallback();
             CameraCaptureSession.StateCallback stateCallback4 =
                     (CameraCaptureSession.StateCallback)
                             useCaseConfig.retrieveOption(
                                     CameraOptions.SESSION_STATE_CALLBACK, noOpSessionStateCallback);
-            ArrayList arrayList4 = camera2ConfigBuilder.sessionStateCallbacks;
-            if (!arrayList4.contains(stateCallback4)) {
-                arrayList4.add(stateCallback4);
-            }
+            camera2ConfigBuilder.addSessionStateCallback(stateCallback4);
             NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
             CameraCaptureSession.CaptureCallback captureCallback =
                     (CameraCaptureSession.CaptureCallback)
@@ -203,6 +191,31 @@
         this.cameraCaptureCallbacks.add(callback);
     }
 
+    /**
+     * Adds a callback for state changes of the camera device. On a builder from createFromOptions
+     * it goes after the callbacks taken from the default session and the use-case config. A
+     * callback that is already in the list keeps its place and is not added again. Configurations
+     * built earlier are not affected.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (this.deviceStateCallbacks.contains(callback)) {
+            return;
+        }
+        this.deviceStateCallbacks.add(callback);
+    }
+
+    /**
+     * Adds a callback for state changes of the capture session. The order, the handling of a
+     * callback that is already present and the effect on configurations built earlier are the same
+     * as for addDeviceStateCallback.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (this.sessionStateCallbacks.contains(callback)) {
+            return;
+        }
+        this.sessionStateCallbacks.add(callback);
+    }
+
     public final void addCaptureConfig(UseCaseConfig3 config) {
         this.captureConfigBuilder.addOptions(config);
     }
